The home screen forgets which tab was open when the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. A user on the third tab always comes back to the first one. The home screen should return with the previously open tab showing and marked in the tab bar, while a fresh launch still starts on the first tab.

At present `initDataObserver` calls `initTabs()` and then `switchTabByPosition(0)`, whatever happened before. The current tab lives only in `mCurrentPosition`, a plain field that starts at -1 in every new instance. `onCreateView` does react to a non-null `savedInstanceState`, since its comment talks about taking restored tab children back, but the position itself is not carried over. The children therefore survive a restore while the user's place among them is lost.

The natural fix is to put the position into the fragment's own saved state and use it in place of the literal 0. I don't want to restore it straight into `mCurrentPosition`. That field means "this tab is already shown", and its comment describes a same-position guard, so a restored 2 there would make `switchTabByPosition(2)` return early without showing anything. A separate `mInitialPosition`, defaulting to 0, keeps the two meanings apart. I also prefer the saved-state bundle to persistent storage, because a fresh launch should still open on the first tab.

I read the value in `onCreate` rather than in `onCreateView`. A restored fragment that sits below another one on the back stack can be created, and have its state saved again, without ever building its view. In that case `mCurrentPosition` is still -1, so `onSaveInstanceState` writes `mInitialPosition` instead, and the remembered tab survives a second recreation. On reading, a value outside the indices of `fragmentTags` is ignored and 0 stays in force, so an unexpected position cannot leave the container without a visible tab.

The tab bar has to follow as well. Its first tab is already selected by the time the listener is added, so showing child 2 alone would leave the indicator on the first tab. After `switchTabByPosition(mInitialPosition)` I select the matching tab with `getTabAt(mInitialPosition)?.select()`. The listener probably calls `switchTabByPosition` with the same position, which the guard then stops. On a fresh start this selects a tab that is already selected, which should amount to a harmless reselection, though the listener's reselect callback is worth checking. The comment above `initDataObserver` speaks of position 0 and has to change with the code.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines the new instance calls `switchTabByPosition(0)` and the first tab appears. Under the new lines 2 is saved, `onCreate` reads it into `mInitialPosition`, and the third tab is both shown and selected. With a null bundle the value stays 0, so a first launch opens as it does today; `HomeFragment` is the default first fragment of `CareMainActivity`, so that path matters most. A test should pin down both cases, plus a second recreation before the view is built, where 2 must still come back as 2.

@@ -68,6 +68,15 @@
      */
     private var mCurrentPosition = -1
 
+    /**
+     * The tab shown when the tabs are first wired: 0 on a fresh start, or the saved tab after a
+     * state restore. It is kept apart from mCurrentPosition so that the same-position guard does
+     * not stop the first switch.
+     */
+    private var mInitialPosition = 0
+
+    private val positionStateKey = "HOME_TAB_POSITION"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only effects that carry a "navigatorInfo" value are accepted, and a value that is not a
@@ -85,6 +94,23 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because state can be saved again before the view
+        // is ever built. A position without a tab is ignored.
+        val savedPosition = savedInstanceState?.getInt(positionStateKey, 0) ?: 0
+        if (savedPosition in fragmentTags.indices) {
+            mInitialPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab has been shown yet, the position to start from is passed on instead.
+        val position = if (mCurrentPosition == -1) mInitialPosition else mCurrentPosition
+        outState.putInt(positionStateKey, position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-null bundle means the child fragment manager may already hold restored tab
         // children, and taking them back avoids adding a second copy under the same tag.
@@ -124,12 +150,14 @@
     }
 
     /**
-     * The tabs get their custom views before position 0 is shown directly, because the listener is
-     * added after the first tab is already selected and gets no callback for it.
+     * The tabs get their custom views before the initial position is shown directly, because the
+     * listener is added after the first tab is already selected and gets no callback for it. The
+     * matching tab is then selected so that the indicator follows a restored position.
      */
     override fun initDataObserver() {
         initTabs()
-        switchTabByPosition(0)
+        switchTabByPosition(mInitialPosition)
+        binding.tabLayout.getTabAt(mInitialPosition)?.select()
 
         indexModel.getOssConfigInfo()
 
